An upload request that carries a range such as 1024-2047 sends from byte 1024, yet unless the caller also calls setRangeStart the client is told that nothing has been transferred, so a resumed upload counts from the wrong place. Make the starting count follow the range when no start was set explicitly. An explicit start, including 0, must still win. A range whose start cannot be read should be refused as an illegal input parameter when the client or request body is asked for, and createHttpRequest should fail with a readable message. Offsets and headers for usable ranges must not change.

The request holds two statements about where an upload begins. One is the text in pcUploadFileInput.range, from which createHttpRequest takes the offset and the Range header. The other is the rangeStart field, which getHttpClient hands to setTransSize. Nothing ties them together, and the field stays 0 unless someone calls setRangeStart.

Take a caller who sets the range to 1024-2047 and forgets the setter. Under the present lines the offset is 1024 and the header reads bytes=1024-2047, but setTransSize receives 0. The bytes on the wire are right while the starting count is wrong by 1024. The client probably uses that count for progress, so a resumed upload would appear to begin again from nothing. The correct number is already in the input, so asking for it twice only invites the mistake.

The second weakness sits in the same expression. The offset comes from range.substring(0, range.indexOf("-")), so a range of 1024 with no dash gives an index of -1 and substring throws an index exception that says nothing about ranges. A range of -500 gives an empty start, and Long.valueOf fails with a NumberFormatException. Both are plain input mistakes, and getRequestBody already has a way of reporting those: a McsException with McsError.IllegalInputParam.

If I derive the count from the range, getHttpClient needs the same parsing that createHttpRequest does. Copying the substring expression would give two readings that could drift apart and two places that fail obscurely. I prefer a small private nested class, UploadRange, which reads the start once and keeps the original text for the header. Both methods then go through the same parse method, and the rule for what counts as readable lives in one place.

The opposite direction is tempting too: ignore rangeStart and always use the range. That would override callers who set the count deliberately. PutFileOperation calls setRangeStart with a parsed number, and it must go on getting exactly that number. So the explicit value keeps priority, and the range only fills the gap when there is none.

That means telling "never set" apart from "set to 0". With a primitive long the two look alike, and a caller who passes 0 on purpose alongside 1024-2047 would suddenly get 1024. I make the field a Long that is null until the setter runs. The setter keeps its long parameter, so callers compile as before, and an explicit 0 still reaches the client as 0. A separate boolean would also work, but it would be a second field to keep in step with the first.

With both in place, the first example changes in just one respect. The range 1024-2047 without a setter call still gives offset 1024 and header bytes=1024-2047, and setTransSize now receives 1024. If the caller has set 500, the client receives 500, as it does today. With no range and no setter call the count is 0, again as today.

One combination I leave alone is an explicit start with no range at all. Today that produces no offset call and no Range header, while the client still gets the number. Inventing a range there would change what the server receives, and I have no basis for deciding that the server wants it. The same caution applies to a start that disagrees with the range: it is odd, but it is accepted now, and I do not want to turn it into a failure.

I am also deliberately loose about the part after the dash. The present code never looks at it, so 1024- is accepted, and so is 0--1, which is what an end computed as length minus one gives for an empty file. Demanding a numeric end no smaller than the start would reject inputs that pass today. UploadRange therefore reads only the start and carries the rest through untouched, so the header stays character for character what the caller supplied after the bytes= prefix.

For failures, parse throws an IllegalArgumentException that names the offending text. getHttpClient and getRequestBody both declare McsException, so a helper converts it there into IllegalInputParam carrying the same message. For a range of 1024 the message becomes "range must have the form start-end: 1024" instead of a remark about a string index. I check in both methods because which of them the base class asks for first is something I would still have to check, and the parse is cheap enough to repeat.

createHttpRequest declares no checked exception, and widening its signature depends on the superclass, so it calls parse directly. If it is reached with a bad range it still fails with an unchecked exception, as now, only with a readable text and a single type. Returning a request without the offset would be worse, because it would quietly send the file from the beginning.

In getHttpClient I work out the count before fetching the client, so a refused range leaves mHttpClient untouched. The check happens even when an explicit start exists, because the same range is going to be used for the offset anyway. A missing input needs care: getHttpClient currently passes pcUploadFileInput to setUploadInfo without reading its members, so the helper treats a null input as having no range and lets getRequestBody go on reporting it. I do not store the parsed range either, because pcUploadFileInput is a public field that can be replaced between calls.

Several comments stop being true and have to move with the code. The one at the top says callers set the starting byte count before getHttpClient runs, the field comment says it stays 0 unless the setter is called, and the one in getHttpClient says both setters must come first. Each should now say that the start is optional and where the default comes from. The remark that a missing dash makes substring throw goes as well, since the dash is now checked before substring is called.

A test should pin the count passed to setTransSize in four cases: range 1024-2047 with no setter gives 1024, the same range with 500 set gives 500, with 0 set gives 0, and no range gives 0. It should also check that 1024- and 0--1 remain acceptable with offsets 1024 and 0, and that the header text is unchanged. Finally, 1024, -500 and abc-10 should each produce a McsException from both getHttpClient and getRequestBody, and an IllegalArgumentException from createHttpRequest.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file, or its remaining part, to the upload URL given in pcUploadFileInput.
- * Callers set pcUploadFileInput, and set the local path and starting byte count through
- * setLocalPath and setRangeStart, before getHttpClient runs. That method passes all three to the
- * client in transfer mode 1. createHttpRequest builds the UploadHttpRequest with the offset, task
+ * Callers set pcUploadFileInput, and set the local path through setLocalPath, before getHttpClient
+ * runs. The starting byte count follows the start of pcUploadFileInput.range unless setRangeStart
+ * gives another one. getHttpClient passes the input, the path and the count to the client in
+ * transfer mode 1. createHttpRequest builds the UploadHttpRequest with the offset, task
  * headers, chunked encoding and gzip choice.
  */
 package com.huawei.mcs.cloud.trans.request;
@@ -30,10 +31,10 @@
 public class PcUploadFileRequest extends McsRequest {
     public PcUploadFileInput pcUploadFileInput;
     /**
-     * Byte count handed to the client as its transfer size; it stays 0 unless setRangeStart is
-     * called.
+     * Byte count set through setRangeStart, or null while it has not been called. In that case the
+     * start of pcUploadFileInput.range is handed to the client instead, or 0 without a range.
      */
-    private long rangeStart;
+    private Long rangeStart;
 
     public PcUploadFileRequest(Object tag, McsCallback callback) {
         super(tag, callback);
@@ -56,15 +57,16 @@
         UploadHttpRequest uploadRequest = new UploadHttpRequest();
         uploadRequest.setUrl(CommonUtil.unescapeXml(pcUploadFileInput.url));
         uploadRequest.setFilePath(pcUploadFileInput.localFilePath);
-        String range = pcUploadFileInput.range;
         // range has the form start-end: for 1024-2047 the offset is 1024 and the header reads
-        // bytes=1024-2047. A range without a dash makes substring throw.
+        // bytes=1024-2047. A range without a readable start throws IllegalArgumentException here;
+        // getHttpClient and getRequestBody report it as a McsException.
+        UploadRange range = UploadRange.parse(pcUploadFileInput.range);
         if (range != null) {
-            uploadRequest.setOffset(Long.valueOf(range.substring(0, range.indexOf("-"))).longValue());
+            uploadRequest.setOffset(range.getStart());
         }
         uploadRequest.addHeader("Content-Type", pcUploadFileInput.contentType);
         if (range != null) {
-            uploadRequest.addHeader("Range", "bytes=" + range);
+            uploadRequest.addHeader("Range", range.toHeaderValue());
         }
         // rangeType 0 is sent on every upload, with or without a range.
         uploadRequest.addHeader("rangeType","0");
@@ -104,13 +106,15 @@
 
     @Override
     protected HttpTransferClient getHttpClient() throws McsException {
+        // Resolved before the client is fetched, so that a malformed range leaves it untouched.
+        long transSize = resolveTransSize();
         mHttpClient = ApiClientHolder.getNoAddrClient();
-        // mLocalPath and rangeStart are read at this point, so setLocalPath and setRangeStart must
-        // be called before the client is requested.
+        // The input, mLocalPath and rangeStart are read in this method, so setLocalPath, and
+        // setRangeStart if it is used, must be called before the client is requested.
         mHttpClient.setTransMode(1);
         mHttpClient.setFilePath(mLocalPath);
         mHttpClient.setUploadInfo(pcUploadFileInput);
-        mHttpClient.setTransSize(rangeStart);
+        mHttpClient.setTransSize(transSize);
         mHttpClient.setRequestListener(new McsRequestCallback(this));
         if (mHttpClient == null) {
             throw new McsException(McsError.McsError, "httpClient is null", 0);
@@ -122,8 +126,33 @@
         this.mLocalPath = path;
     }
 
+    /**
+     * Sets the starting byte count explicitly. It takes precedence over the start of
+     * pcUploadFileInput.range, even when it is 0.
+     */
     public void setRangeStart(long rangeStart) {
         this.rangeStart = rangeStart;
+    }
+
+    private long resolveTransSize() throws McsException {
+        // The range is checked even if an explicit start is set, as the offset depends on it.
+        UploadRange range = parseInputRange();
+        if (rangeStart != null) {
+            return rangeStart;
+        }
+        return range == null ? 0 : range.getStart();
+    }
+
+    private UploadRange parseInputRange() throws McsException {
+        // A missing input is reported by getRequestBody.
+        if (pcUploadFileInput == null) {
+            return null;
+        }
+        try {
+            return UploadRange.parse(pcUploadFileInput.range);
+        } catch (IllegalArgumentException e) {
+            throw new McsException(McsError.IllegalInputParam, e.getMessage(), 0);
+        }
     }
 
     @Override
@@ -138,6 +167,49 @@
             throw new McsException(McsError.IllegalInputParam, "pcUploadFileInput is null", 0);
         }
 
+        // Only checks the range; a malformed one is refused here.
+        parseInputRange();
         return pcUploadFileInput.pack();
     }
+
+    /**
+     * The part of the file to upload, read from text of the form start-end. Only the start is
+     * interpreted; whatever follows the first dash is passed on in the header unchanged.
+     */
+    private static final class UploadRange {
+        private final String text;
+        private final long start;
+
+        private UploadRange(String text, long start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        /**
+         * Returns null for null text, and throws IllegalArgumentException if there is no numeric
+         * start in front of a dash.
+         */
+        static UploadRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int dash = text.indexOf("-");
+            if (dash <= 0) {
+                throw new IllegalArgumentException("range must have the form start-end: " + text);
+            }
+            try {
+                return new UploadRange(text, Long.parseLong(text.substring(0, dash)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("range start is not a number: " + text, e);
+            }
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        String toHeaderValue() {
+            return "bytes=" + text;
+        }
+    }
 }
